When loading the tag list fails, the view is handed the error and nothing else. It cannot tell whether the first page or a further page went wrong, and the keywords used are not kept, so a screen that wants a "try again" button must track all of that itself.

Let a screen find out whether a failed list load can be repeated, and repeat it with the keywords it had and a current token. A failed first page takes precedence over a failed further page, and failures from a superseded search must not come back. Existing calls and callbacks stay as they are.

Both list requests end their failure path in the same place. In refresh, onFailure calls view.onLoadFailed(e); in loadMore, onFailure calls view.onLoadFailed(e) and then view.onLoadDataComplete(). The exception is the only argument, so the error callback itself says nothing about which request went wrong or which keywords it carried. The presenter knows both at that moment and lets them go.

That matters because the two requests are not interchangeable. The header comment says that loadMore is only meaningful after a refresh, and refresh resets the holder through initFirstPage() before anything is sent. If the first page fails and the screen guesses wrong and calls loadMore, the request takes pageHolder.nextPage() from a holder that has just been reset, so it probably asks for page 2 of a list that has no page 1. A retry button therefore needs the presenter's knowledge, and the presenter is the right place to keep it.

I could pass the kind of request through onLoadFailed, but that changes the view contract, and every screen implementing it would have to follow and still store the keywords. Keeping the failed request in the presenter leaves the contract alone. The tag search screen, which builds the presenter from a model alone and refreshes on pull, carries on without touching any of this.

What I keep is a function of the token that calls refresh or loadMore again with the original keywords. I leave the token out of what is remembered on purpose: an old token may be the very reason the load failed, so retryLoad takes the one that is valid now. Because the stored function goes through the public methods, a repeated refresh resets the holder exactly as a normal one does, and a repeated loadMore works out its page afresh when it is sent.

One slot for the last failure looks sufficient but is not. Suppose a refresh and a loadMore are both running and both fail, the refresh first. A single slot would end up holding the loadMore, and a retry would fetch a further page with no first page under it. So I keep failedRefresh and failedLoadMore separately, and retryLoad prefers the refresh. Starting a refresh clears both; starting a loadMore clears only its own, since a further page does not make up for a missing first one.

The other trap is a late failure. A user may change the keywords while a request for the old ones is still running. If that older request fails afterwards, remembering it would let a retry append results for the old search to the new list. I count refreshes in refreshRound, have each request note the round it belongs to, and record a failure only if the round is still current. The view still receives onLoadFailed in that case, as it does now; only the offer to repeat is withheld.

Take refresh("t1", "food") as the first request, and let it fail. Under the present lines the view gets onLoadFailed and the word "food" survives only if the screen saved it. Under the new lines refreshRound is 1, the request's round is 1, and failedRefresh is set, so canRetryLoad is true. Calling retryLoad("t2") then runs refresh("t2", "food"), which moves the round to 2, clears both slots and asks for the first page again.

Now let that first refresh succeed, start loadMore("t1", "food"), and call refresh("t1", "travel") before the page answers. The loadMore carries round 1 while refreshRound has become 2. When it fails, 1 and 2 differ, nothing is stored, and canRetryLoad stays false provided the "travel" refresh has not failed. If the "travel" refresh fails too, its round matches and a retry repeats "travel", never "food".

The order inside onFailure matters as well. I store the failed request before calling view.onLoadFailed(e), so that a screen can read canRetryLoad inside that callback and decide whether to show a button. The retry itself is meant for a later tap: a view that called retryLoad straight from the callback of a failed loadMore would still get onLoadDataComplete() for the old request after the new one had begun. Failed subscriptions probably reach the view through the same callback, which is another reason for canRetryLoad to speak only of list loads.

With nothing stored, retryLoad does nothing at all, so a stray second tap while the repeated request is running sends no duplicate: the slot was emptied when that request started. One thing I still have to check is nextPage() in the holder. The retry relies on it giving the same page again when no page data has been fed back in between; a screen that calls loadMore again after a failure already relies on the same thing.

Tests should pin down the choices rather than the plumbing. A failed refresh followed by a retry must send the first-page request with the same keywords and the new token. A failed loadMore must repeat as a loadMore, and when both have failed the refresh must win. A failure from an earlier round must leave canRetryLoad false while still reaching onLoadFailed, and a new refresh must clear whatever was stored. The existing sequence of onLoadFailed and then onLoadDataComplete for a failed further page deserves an assertion too.

@@ -3,7 +3,9 @@
  * refresh and loadMore share one PageInfoHolder: refresh resets it and asks for page 1, loadMore
  * asks for the page after that, and both feed returned ids and page data back into it. So loadMore
  * is only meaningful after a refresh. Requests run through the io2main transformer, and results or
- * DataException failures are passed to the IViewTagList view.
+ * DataException failures are passed to the IViewTagList view. A refresh or loadMore that failed is
+ * remembered together with its keywords until it is sent again or a new refresh replaces it, so the
+ * view can offer a retry through canRetryLoad and retryLoad.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -25,7 +27,35 @@
      */
     private val pageHolder = PageInfoHolder()
 
+    /**
+     * Counts the refreshes started. A request that fails after a newer refresh has begun belongs
+     * to a list that is no longer wanted, so its failure is not kept for retryLoad.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Sends the failed refresh again with the token passed in; null when there is none.
+     */
+    private var failedRefresh: ((String?) -> Unit)? = null
+
+    /**
+     * The same for a failed loadMore. It is kept apart because a failed refresh has to be repeated
+     * first: a further page is only meaningful on top of page 1.
+     */
+    private var failedLoadMore: ((String?) -> Unit)? = null
+
+    /**
+     * True while a failed refresh or loadMore can be repeated with retryLoad. It is already up to
+     * date when the view's onLoadFailed is called for that request.
+     */
+    val canRetryLoad: Boolean
+        get() = failedRefresh != null || failedLoadMore != null
+
     fun refresh(token: String?, keywords: String?){
+        // A new refresh starts a new list, so earlier failures are no longer worth repeating.
+        val round = ++refreshRound
+        failedRefresh = null
+        failedLoadMore = null
         // The holder is reset before excludeIds is read for the page-1 request, so the request
         // sees the first-page state.
         pageHolder.initFirstPage()
@@ -46,12 +76,19 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        // Recorded before the view is told, so it can check canRetryLoad there.
+                        if (round == refreshRound)
+                            failedRefresh = { refresh(it, keywords) }
                         view.onLoadFailed(e)
                     }
                 })
     }
 
     fun loadMore(token: String?, keywords: String?){
+        // The request belongs to the latest refresh. A failed refresh stays recorded, since a
+        // further page does not make up for a missing first one.
+        val round = refreshRound
+        failedLoadMore = null
         // nextPage() is evaluated when the call arguments are built, before subscription, and the
         // page size of 20 matches refresh.
         model.getTimelineTags(token, null, type, null, keywords, pageHolder.nextPage(), 20,
@@ -68,12 +105,24 @@
                     }
 
                     override fun onFailure(e: DataException) {
+                        if (round == refreshRound)
+                            failedLoadMore = { loadMore(it, keywords) }
                         view.onLoadFailed(e)
                         // Completion is also signalled on failure so the view's load-more state is
                         // released.
                         view.onLoadDataComplete()
                     }
                 })
+    }
+
+    /**
+     * Repeats the failed refresh, or else the failed loadMore, with the keywords it had. The token
+     * is passed in again because the old one may have expired. Does nothing when canRetryLoad is
+     * false.
+     */
+    fun retryLoad(token: String?){
+        // Both calls clear their own record when they start, so a second call sends nothing twice.
+        (failedRefresh ?: failedLoadMore)?.invoke(token)
     }
 
     fun subscribeTag(token: String, tag: PostTagModel, position: Int){
